The battle playback test can only check heal capping from one starting point. reply() and localBattle() always build the own fighter at 3 of 5 life, so the suite covers a heal that overshoots the maximum. It does not cover a heal on a fighter already at full life, a heal that lands exactly on the maximum, or a heal that stays below it. These boundaries are where capping bugs usually hide.

Tests should be able to choose the own fighter's starting life and check each of these cases. Existing callers of the helpers must keep today's units unchanged.

The shared helpers pin every unit in the reply. reply(events) always writes the own fighter on cell 8 as unit(1001, ME, 8, 0x30, 16, 3, 5, 2, 0), which means life 3 of a maximum 5. localBattle() resets the board from reply(""), so the piece on cell 8 starts at 3 as well. The only heal the suite plays is "3#4#5#1#8#", a heal of 5 on that 3. The test asserts 5 rather than 8, which covers exactly one situation: a heal that overshoots.

That leaves three neighbouring cases unchecked. The first is a heal on a fighter already at its maximum. The second is a heal whose amount brings the fighter exactly to the maximum. The third is a heal that stays below the maximum and should add its whole amount.

An off-by-one in the cap, such as comparing with > where >= was meant, or capping before adding, shows up in one of those three cases and not in the overshoot. The file header even says a test "knows each unit's life and attack before every reply". That is true, but the life it knows can never vary.

The fix has to vary the starting life in two places at once. If I only changed the life in the event reply, the board would still hold the piece at 3 from localBattle(), and a heal of 2 would take it to 5 whether or not capping works. The test would prove nothing. The heal is applied to the piece on the board, and the board comes from the reply parsed before BattleManager.resetBattle() in localBattle().

So localBattle needs a variant that resets from a reply with the chosen life. The event replies that follow need the same life too. The comment in the existing test says the client appends a rebuild from the reply's units after the events. If the event reply carried a different life, the value after the rebuild would jump and muddy the second assertion.

I therefore add an int-taking form of both helpers, reply(ownLife, events) and localBattle(ownLife). The old one-argument forms delegate with a new constant OWN_LIFE = 3. The file header says EventKindsTest shares these helpers, so reply(String) and localBattle() must keep producing the same reply string and the same board. With delegation and a default of 3, the unit string for cell 8 stays "1001#7#8#48#16#5#5#3#2#2#1#0#…", exactly as today.

I considered a mutable static field holding the life, which reply() would read. It would leak between tests that run in the same JVM and would have to be reset by hand, so an explicit parameter is safer. I keep the maximum fixed at 5 and vary only the life. The maximum is what the cap is measured against, and a single moving value keeps the expected numbers easy to read.

The new cases follow from the unit string and the event format already used. The second event field stays 4 and the fourth stays 1, as in the existing heal. Only the amount and the cell change.

With localBattle(5) and reply(5, "3#4#2#1#8#"), the piece on cell 8 starts at 5 and must read 5 after the one event. Today there is no way to set that up. Under the new helpers the expected value is 5 rather than 7. The rival's piece on cell 8 should still read 4, since no event names it. After 90 more frames the rebuild puts back the reply's 5, so the value stays 5.

With localBattle(1), the heal "3#4#4#1#8#" should give exactly 5, the boundary where a strict comparison would matter. After the rebuild the piece reads 1 again.

A second reply with "3#4#2#1#8#" on the same battle should give 3. That pins the case where nothing must be capped. After 90 frames the piece reads 1 again. Between the two replies I reset GameClient.playedEvents to 0, as the existing test does before each reply, so playUntil(host, 1) actually waits for the new event.

Each new test also asserts the piece's life right after localBattle returns. This makes sure the reset really took the chosen life. Without that check, a heal landing on 5 could come from the old default of 3 plus 2, and the full-life test would pass for the wrong reason. For the full-life test I also assert that playedEvents is 1, so a silently skipped event cannot pass as a capped heal.

The comments must stay true. The file header says reply() always sends the same units and that "the method checks" heal capping. Both become inaccurate, so I reword them: the units stay the same three, the own fighter's life may be chosen, and several methods check capping from different starting lives.

The class javadoc gains the statement that heals stop at full life from any starting life and add their whole amount below it. The existing test and its comments, "3 of 5" and "the reply's values, 3 and 4", remain correct because the default stays 3. No check in the existing method changes.

@@ -1,9 +1,10 @@
 /*
  * Shares helpers with EventKindsTest: a fixed reply with three units, a locally played battle
  * built from it, and a frame loop that waits for a given count of played events. reply() always
- * sends the same units and only the event string changes between calls. A test therefore knows
- * each unit's life and attack before every reply. The method checks heal capping, the draining of
- * the queue after an event on an empty cell, and the end event.
+ * sends the same three units; only the event string and, where a test asks for it, the own
+ * fighter's life change between calls. A test therefore knows each unit's life and attack before
+ * every reply. The methods check heal capping from several starting lives, the draining of the
+ * queue after an event on an empty cell, and the end event.
  */
 package battle;
 
@@ -22,7 +23,8 @@
 
 /**
  * Playback of a battle reply's events (GameClient.parseGameState, BattleManager.update): heals stop
- * at full life, an event naming a missing unit drains the queue and the board is rebuilt from the
+ * at full life from any starting life, and one that stays below it adds its whole amount; an event
+ * naming a missing unit drains the queue and the board is rebuilt from the
  * reply's units, and the end event closes the battle on the result screen. Played locally
  * (BattleManager.isTutorial) so that no poll replaces the events.
  */
@@ -35,6 +37,9 @@
    */
   static final int ME = 7, RIVAL = 4242;
 
+  /** The own fighter's life (of 5) in reply() and localBattle() when a test does not choose one. */
+  static final int OWN_LIFE = 3;
+
   /** A unit entry: type, owner, cell and the 19 layout fields (life of max, attack). */
   static String unit(int type, int owner, int cell, int gravity, int cls, int life, int max, int atk, int mask) {
     // max is written twice before life, and attack twice, followed by 1, the mask and ten zeros,
@@ -44,15 +49,25 @@
   }
 
   static void reply(String events) {
+    reply(OWN_LIFE, events);
+  }
+
+  /** Like reply(events), with the own fighter on cell 8 at ownLife of its 5. */
+  static void reply(int ownLife, String events) {
     // The events sit between the units and the fixed trailer, so an empty string gives a reply
     // with no events.
     GameClient.parseGameState("0#" + ME + "#0#0#"
-        + unit(1001, ME, 8, 0x30, 16, 3, 5, 2, 0) + unit(2005, ME, 4, 0x122, 64, 4, 4, 3, 0xFF)
+        + unit(1001, ME, 8, 0x30, 16, ownLife, 5, 2, 0) + unit(2005, ME, 4, 0x122, 64, 4, 4, 3, 0xFF)
         + unit(1002, RIVAL, 8, 0x30, 16, 4, 4, 3, 0) + "0#" + events + "0#30000#30000#0#0#0#0#1#");
   }
 
   /** A fresh start with a battle played locally: the reply's three units, no events yet. */
   static Host localBattle() throws Exception {
+    return localBattle(OWN_LIFE);
+  }
+
+  /** Like localBattle(), with the board reset from a reply whose own fighter is at ownLife of 5. */
+  static Host localBattle(int ownLife) throws Exception {
     final Host host = Host.launch(Battles.QUIET);
     host.frames(90);
     // The slot ids decide which side counts as own, so they must be set before the first reply is
@@ -63,7 +78,7 @@
     // Clearing the units leaves the reply's three as the only pieces when the board is reset.
     BattleManager.units.clear();
     BattleManager.isTutorial = BattleManager.playbackRunning = true;
-    reply("");
+    reply(ownLife, "");
     BattleManager.resetBattle();
     host.frames(60);
     return host;
@@ -113,4 +128,45 @@
     assertEquals(6, GameRenderer.state);
     assertEquals(2048, ActionDispatcher.currentScreen);
   }
+
+  @Test
+  public void aHealOnAFighterAtFullLifeLeavesItThere() throws Exception {
+    // The board is reset with the own fighter already at its maximum 5.
+    final Host host = localBattle(5);
+    assertEquals(5, Battles.piece(8, false).stats.paddingBottom);
+
+    // Heal 2 on 5 of 5: nothing is added, and the rival's fighter is untouched.
+    GameClient.playedEvents = 0;
+    reply(5, "3#4#2#1#8#");
+    playUntil(host, 1);
+    assertEquals(1, GameClient.playedEvents);
+    assertEquals(5, Battles.piece(8, false).stats.paddingBottom);
+    assertEquals(4, Battles.piece(8, true).stats.paddingBottom);
+    host.frames(90);
+    // The rebuild puts back the reply's 5, so the value never moves.
+    assertEquals(5, Battles.piece(8, false).stats.paddingBottom);
+  }
+
+  @Test
+  public void healsFromLowLifeReachTheMaximumExactlyOrAddTheirWholeAmount() throws Exception {
+    final Host host = localBattle(1);
+    assertEquals(1, Battles.piece(8, false).stats.paddingBottom);
+
+    // Heal 4 on 1 of 5 lands exactly on the maximum.
+    GameClient.playedEvents = 0;
+    reply(1, "3#4#4#1#8#");
+    playUntil(host, 1);
+    assertEquals(5, Battles.piece(8, false).stats.paddingBottom);
+    host.frames(90);
+    // The rebuild puts back the reply's 1.
+    assertEquals(1, Battles.piece(8, false).stats.paddingBottom);
+
+    // Heal 2 on 1 of 5 stays below the maximum and adds its whole amount.
+    GameClient.playedEvents = 0;
+    reply(1, "3#4#2#1#8#");
+    playUntil(host, 1);
+    assertEquals(3, Battles.piece(8, false).stats.paddingBottom);
+    host.frames(90);
+    assertEquals(1, Battles.piece(8, false).stats.paddingBottom);
+  }
 }
